The released-projects list adapter only ever shows the list it was built with. To show refreshed results or append a further page, a screen has to change that list itself and remember to refresh. The adapter should handle both replacing its contents and appending to them, and refresh the rows.

Right now the adapter keeps the `list` handed to its constructor, and every method except `getItemId` reads from that reference: `getCount` returns its size, and `getView` binds title, address, picture and the expired marker from it. Nothing else can change what the adapter holds. Swapping in new results, such as after a pull-to-refresh, or loading more items means reaching into the list from outside and calling `notifyDataSetChanged` by hand. `IWanaProjectFragment` creates the adapter with its own `list1`, so today it probably does exactly that.

I want two small public methods next to the constructor. One replaces the backing list and refreshes. The other appends a batch and refreshes. I could make the field public, or expose `list`, but then callers still have to pair every change with a notify. Keeping both steps inside the adapter means the row count and the rows on screen cannot drift apart. The constructor and `getCount` keep their current behaviour, so the fragment's existing call still compiles and works the same.

There are a few edge cases. `getCount` calls `list.size()` directly, so a null passed to the replace method would crash on the next layout pass. I turn null into an empty `ArrayList`, which needs the `java.util.ArrayList` import. The append method returns early for a null or empty batch, so it does not trigger a pointless refresh. Appending uses `addAll` on whichever list is current. If that is the caller's own list, the caller sees the new items too, and an unmodifiable list would throw. I keep that behaviour because it matches how the constructor already shares the reference. A test should pin down the count after replacing, after replacing with null, and after appending an empty batch.

Here are some examples. With three projects loaded, replacing with a list of five gives `getCount` 5, and the rows rebind from the new list. Replacing with null gives 0 instead of a NullPointerException. Appending two projects to three gives 5, while appending an empty list leaves 3 and fires no refresh.

@@ -17,6 +17,7 @@
 import com.fenrebex.petroleumbridge.activity.home.Project_released.Bean.Projectinfo;
 import com.fenrebex.petroleumbridge.utils.Connector;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +33,25 @@
     public ProjectReleaseAdapter2(Context context, List<Projectinfo> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * 用新的数据替换当前列表并刷新，传入 null 时显示为空列表
+     */
+    public void setData(List<Projectinfo> list) {
+        this.list = list != null ? list : new ArrayList<Projectinfo>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 在当前列表末尾追加数据并刷新，用于加载更多
+     */
+    public void addData(List<Projectinfo> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        this.list.addAll(more);
+        notifyDataSetChanged();
     }
 
     @Override
